When an option has a model-computed what-if price and the user then types a new price, applies a percent, or steps it by deviations (including back to zero), the store still hands out the quote from the old computation. The table can then show quote data that belongs to a different price. Similarly, deviating an instrument that has no baseline price records the new step but keeps the previous what-if price beside it. A replaced edit must leave neither behind: the quote lookup should give nothing, and without a baseline there should be no what-if price. Freshly computed prices keep their quote.

The store keeps three facts about a what-if price in separate maps: the price in adjustedPrices, its source in itemEdits, and, for an option priced by the model, the engine's quote in deviationResults. These only make sense together. The quote explains one particular computed price, and once that price is replaced the quote describes something the user no longer has on screen. The present code keeps the three in step when a price is computed and when it is reset, but not on the paths in between.

The reset methods show the intended rule. Both resetPrice and resetPrices remove the price, the edit record and, if the instrument is a ContractDetails, the quote. By contrast, setPrice overwrites the price whatever the state is and never touches deviationResults. The percent adjustment stores its rounded price and moves straight on to the PriceInput. deviatePrice with zero removes the record and the price, which is in effect a reset, yet it forgets the quote.

Take an option the model has priced at 4.20, so the quote held for it carries a deviated price of 4.20. The user types 4.50, which reaches setPrice with a state other than COMPUTED. Today adjustedPrices holds 4.50 while getPriceQuote still returns the 4.20 quote. With the new behaviour adjustedPrices holds 4.50 and getPriceQuote returns null. If the same option is instead stepped to zero deviations, today the price disappears and the 4.20 quote survives; afterwards both are gone.

There is a second leftover of the same kind in deviatePrice. With a non-zero count it records the count first and only then asks for the baseline. If the baseline is NaN, no deviated price is worked out, and the comment there says outright that any earlier what-if price is left in place. Suppose a price of 12.5 was typed and the instrument is then deviated by 2 with no baseline. Today the record says 2 deviations and the price says 12.5, although 12.5 has nothing to do with two steps. Afterwards the count is still 2 and adjustedPrices has no entry.

I considered having getPriceQuote compare the quote's deviated price with the adjusted price and hide it on a mismatch. That treats the symptom at read time, and it fails when a typed price happens to equal the computed one: the price is then the user's own, yet the quote would still pass for its source. It would also leave the stale object in the map. Dropping the quote at the moment the price changes hands is simpler and matches what the resets already do.

Calling resetPrice from the other paths is tempting too, but it does too much in one case and reports wrongly in another. A non-zero deviation needs its edit record to stay, and resetPrice catches its own errors under a reset message, so a failing deviation would be reported as a failed reset. I therefore want two small private helpers, one that drops only the quote and one that drops the price together with its quote. The edit record stays the caller's business. The resets can then use the second helper, so the rule about which instruments carry a quote lives in one place.

The delicate spot is computeOptionPrice. It puts the fresh quote into deviationResults, or removes the old one when the engine gives null, and then calls setPrice with COMPUTED. If setPrice dropped the quote unconditionally, it would throw away what was stored a moment earlier. So setPrice must discard only when the state is not COMPUTED, which is the same test it needs for marking the input as computed. I want a short comment at the call, because the order of those two steps now matters to the reader.

In deviatePrice I drop the old price and quote before looking at the count, which serves both branches. It also covers the case where the calculator throws: the count has been recorded by then, and today the earlier price would remain next to it. Afterwards the instrument has a count and no what-if price, and the error is still reported by the existing catch. The cost is a brief moment without a price while the new one is worked out. That only matters if another thread reads the table at that instant, which I think is unlikely but worth checking.

For callers, the noticeable difference is a null from getPriceQuote where a stale quote came back before. PositionTableModel passes that result straight on and itself returns null when it has no source, so null is already a possible answer there. An option that was never computed gives null as well. Whatever draws columns from the quote probably copes with that already, though I still have to confirm it for an option that has just been edited.

The percent adjustment needs only the quote dropped, since it has just written its own price and goes on to update the record. This holds for a percent that leaves the price where it was, too, because the stored price is then the rounded original and no longer the model's. Instruments that are not ContractDetails pass through the quote helper untouched, so adjusting or deviating those with a baseline gives what it gives today.

Tests should start from an option with a computed quote and check that getPriceQuote returns null after a typed price, after a percent adjustment, after a non-zero deviation and after a zero deviation. A matching test has to show that computeOptionPrice still leaves its quote in place, since that is the easiest thing to break here. Computing again after a typed price should bring a quote back.

For the missing baseline, one test should set a price, deviate by 2 with the engine giving NaN, and expect a deviation count of 2 with no adjusted price. Another should make the calculator fail and expect the same. Both resets deserve a check that price, record and quote are all gone, because they now rely on the shared helper.

@@ -123,8 +123,31 @@
         return value;
     }
 
+    /**
+     * The engine's quote behind the option's current computed price. Null when no quote is held,
+     * and also once the price has been edited, adjusted, deviated or reset since it was computed.
+     */
     public PriceQuote getPriceQuote(ContractDetails option) {
         return (PriceQuote)deviationResults.get(option);
+    }
+
+    /**
+     * Drops the computed quote of an option whose price no longer comes from it. Instruments that
+     * are not options never have a quote, so nothing happens for them.
+     */
+    private void discardQuote(Contract instrument) {
+        if(instrument instanceof ContractDetails) {
+            deviationResults.remove(instrument);
+        }
+    }
+
+    /**
+     * Drops the what-if price together with the quote behind it. The edit record is left to the
+     * caller, because a deviation keeps its record while its price is worked out again.
+     */
+    private void discardPrice(Contract instrument) {
+        adjustedPrices.remove(instrument);
+        discardQuote(instrument);
     }
 
     /**
@@ -141,6 +164,7 @@
                 deviationResults.put(option, quote);
             } else
                 deviationResults.remove(option);
+            // The quote is already in place here; COMPUTED tells setPrice to keep it.
             setPrice((Contract)option, price, EditState2.COMPUTED);
         }
         return price;
@@ -148,10 +172,13 @@
 
     /**
      * Overwrites the what-if price and creates the PriceInput on first use. The input is marked
-     * computed only for EditState2.COMPUTED; every other state counts as edited.
+     * computed only for EditState2.COMPUTED; every other state counts as edited. An edited price
+     * also drops the option's computed quote, because that quote belongs to the price it replaces.
      */
     public void setPrice(Contract instrument,double price,EditState2 state) {
         adjustedPrices.put(instrument, new Double(price));
+        if(state != EditState2.COMPUTED)
+            discardQuote(instrument);
         PriceInput changePrice = (PriceInput)itemEdits.get(instrument);
         if(changePrice == null) {
             changePrice = new PriceInput();
@@ -186,6 +213,8 @@
                 if(!Double.isNaN(priceLevel) && priceLevel != 0.0)
                     roundedPrice = Math.round(price / priceLevel) * priceLevel;
                 adjustedPrices.put(instrument, new Double(roundedPrice));
+                // The adjusted price replaces any computed one, so the quote behind that one goes.
+                discardQuote(instrument);
                 PriceInput changePrice = (PriceInput)itemEdits.get(instrument);
                 if(changePrice == null) {
                     changePrice = new PriceInput();
@@ -213,13 +242,19 @@
         return deviationCalculator;
     }
 
+    /**
+     * Replaces the instrument's what-if state with a deviation count. The price and quote of the
+     * previous edit are dropped in every case, so they never stand next to a count that they do
+     * not belong to.
+     */
     public void deviatePrice(Contract instrument,int deviations) {
         try {
-            // Zero deviations removes the edit and the what-if price entirely rather than storing
-            // a zero step, so the instrument shows its original again.
+            // This comes first, so that the old price is gone even if no new one can be computed.
+            discardPrice(instrument);
+            // Zero deviations removes the edit as well rather than storing a zero step, so the
+            // instrument shows its original again.
             if(deviations == 0) {
                 itemEdits.remove(instrument);
-                adjustedPrices.remove(instrument);
             } else {
                 PriceInput changePrice = (PriceInput)itemEdits.get(instrument);
                 if(changePrice == null) {
@@ -227,8 +262,8 @@
                     itemEdits.put(instrument, changePrice);
                 }
                 changePrice.setDeviations(deviations);
-                // Without a baseline the deviation count is still recorded, but any earlier
-                // what-if price is left in place.
+                // Without a baseline the deviation count is still recorded, but the instrument
+                // has no what-if price.
                 double originalPrice = getOriginalPrice(instrument);
                 if(!Double.isNaN(originalPrice)) {
                     double deviatedPrice = deviationCalculator.computeDeviatedPrice(instrument, originalPrice, deviations);
@@ -260,11 +295,8 @@
      */
     public void resetPrice(Contract instrument) {
         try {
-            adjustedPrices.remove(instrument);
+            discardPrice(instrument);
             itemEdits.remove(instrument);
-            if(instrument instanceof ContractDetails) {
-                deviationResults.remove(instrument);
-            }
         } catch (Throwable x) {
             ErrorReporter.report(x, getClass(), "WI - reset price for: " + instrument);
         }
@@ -279,11 +311,8 @@
             Iterator iterator = instruments.iterator();
             while(iterator.hasNext()) {
                 Contract instrument = (Contract)iterator.next();
-                adjustedPrices.remove(instrument);
+                discardPrice(instrument);
                 itemEdits.remove(instrument);
-                if(instrument instanceof ContractDetails) {
-                    deviationResults.remove(instrument);
-                }
             }
         } catch (Throwable x) {
             ErrorReporter.report(x, getClass(), "WI - reset prices for: " + instruments);
